On the start screen the theme button only moves forward through the four themes, 1→2→3→4→1. To go back one theme, the player has to tap three more times. Each tap saves all five theme files and redraws the screen, so they see two unwanted themes on the way. I would like a long press on the same theme button to step back to the previous theme, wrapping from 1 to 4. It should play the click and save the theme the same way a tap does. A normal tap should behave exactly as it does today.

Today the theme button is handled only by `OnTheme`, which the layout probably wires as the button's click handler. `OnTheme` plays the click and reads the current background number with `LoadBackground(1)`. It computes `LoadBackground(1) % THEMES + 1`, writes that string into every name in `THEME_FILES`, and calls `ShowMain` so the new look appears at once. With `THEMES` at 4 the order is fixed at 1→2→3→4→1. There is no way to go the other way. A player who moves from theme 3 to theme 4, and finds theme 4 (the dark one) worse, has to tap three more times to get theme 3 back. They pass through themes 1 and 2, and each tap rewrites five files and rebuilds the layout.

The button already has a tap meaning, so the natural place for the reverse step is a long press on that same button. Other choices are weaker. A separate "previous theme" button would need a layout change, and the layout lives outside this class. Using a volume key is not possible, because `onKeyDown` already gives both volume keys to the music stream. A long press keeps the tap unchanged and needs nothing outside this class.

The layout attribute for clicks has no long-press counterpart, so the listener has to be set in code. It belongs in `ShowMain`, after `theme` has been looked up. `ShowMain` starts with `setContentView(R.layout.main)`, which replaces every view. Every call therefore yields a fresh `theme` button with no listener on it. If I set the listener only once in `onCreate`, it would vanish after the first tap, because `OnTheme` and `OnSounds` both call `ShowMain` again. Setting it inside `ShowMain`, next to the text, means every rebuild wires it again. I use an anonymous `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

The listener must return true. That consumes the long press, and Android then does not deliver the click on release. Returning false would run both steps, back and then forward, and leave the theme where it was while the files were written twice.

For the backwards step the formula must wrap from 1 to 4 without a negative remainder. Java's `%` keeps the sign of the left operand, so `(n - 2) % 4 + 1` would give `(1 - 2) % 4 + 1 = 0` for theme 1. That would produce "theme0big" as a drawable name, which does not exist. Adding `THEMES` first avoids this: `(n + THEMES - 2) % THEMES + 1`. For n = 1 that is 3 % 4 + 1 = 4. For n = 2 it is 4 % 4 + 1 = 1. For n = 3 it gives 2, and for n = 4 it gives 6 % 4 + 1 = 3. So the reverse cycle is 1→4→3→2→1, the exact inverse of the forward one.

A missing background.txt reads as 1, as it does for the forward step. A long press on a fresh install therefore goes straight to theme 4, just as a tap goes to theme 2. A value above 4 from some older build would still give a result in 1..4 either way. For example, 5 gives 2 forward and 4 backward.

Here is a concrete example. With background.txt holding "3", a tap today writes "4" to all five files and the title turns #DCDCDC, because backgroundtext.txt now reads 4. With the new lines a tap does exactly the same. A long press instead writes "2" to all five files, and `ShowMain` draws "theme2big", "theme2bar1" and "theme2buttonbig" with the layout's own title colour. Starting from "1", a long press writes "4", where a tap writes "2".

Both directions must save the same number into all five theme files, so that the bar, button, congratulation and text styles follow the background. I move the write-and-redraw part out of `OnTheme` into a small private helper that both handlers call with the number they computed. This keeps the rule that all five files move together in one place. Duplicating the loop would let the two directions drift apart the next time a theme file is added to the array.

The click stays in each handler before the current value is read, as it is in `OnTheme` today. So the tap keeps its old order: click, load, save, redraw. If a malformed background.txt makes `Integer.parseInt` throw, the click has still played, as it does now. I do not change how `LoadInt` treats such content.

The reverse handler is public and takes a `View`, in the same shape as `OnTheme` and the other `On*` handlers. The long-press listener calls it with the view it receives. It could also be wired from a layout later without changes. Nothing in the program outside this class calls `OnTheme` by name from code. Codes and LevelsMenu only start `Main` through an `Intent`, and that goes on working unchanged, since `onCreate` still calls `ShowMain`, which now also sets the listener.

Several comments need updating so they stay true. The header says the theme button only steps forward, by implication. The `THEMES` comment says themes run up and then back to 1. The `THEME_FILES` comment says `OnTheme` writes the same number into all five files, which becomes "either theme handler, through the helper". The `OnTheme` Javadoc keeps its forward cycle, and the new handler gets its own Javadoc with the reverse cycle. `OnTheme`'s comment with the worked wrap values stays next to its formula.

A test should cover these points. A long press from each of 1, 2, 3 and 4 should leave 4, 1, 2 and 3 in all five theme files. A long press with no background.txt should leave 4. A tap should still give 2, 3, 4 and 1. A long press must not also fire the tap, so the value after one long press from 3 must be 2, not 3. After a tap or a sounds toggle rebuilds the screen, the long press must still work, which shows the listener is set again on every `ShowMain`.

@@ -3,7 +3,8 @@
  * keys, lays the screen out from the saved settings and then readies the shared click player.
  * Every setting is a small private text file holding one bare value, and the Load* readers turn a
  * missing file into a default. The two toggles save first and then call SetSounds and ShowMain,
- * which read the files again, so the new value shows at once. The navigation handlers all go
+ * which read the files again, so the new value shows at once. A tap on the theme button moves to
+ * the next theme and a long press on it moves back to the previous one. The navigation handlers all go
  * through Open, which plays the click, starts the chosen screen and finishes this one.
  */
 package com.quabetix.trisleksis;
@@ -43,11 +44,14 @@
      * first onCreate has something to release.
      */
     private static MediaPlayer buttonsound = new MediaPlayer();
-    /** Themes run 1..THEMES and then back to 1; 4 is the dark one. */
+    /**
+     * Themes run 1..THEMES and then back to 1, or the other way on a long press; 4 is the dark
+     * one.
+     */
     private static final int THEMES = 4;
     /**
-     * OnTheme writes the same number into all five, so the bar, button, congratulation and text
-     * styles follow the background.
+     * Both theme handlers write the same number into all five through ApplyTheme, so the bar,
+     * button, congratulation and text styles follow the background.
      */
     private static final String[] THEME_FILES = {"background.txt", "backgroundbar.txt",
             "backgroundbut.txt", "backgroundcongr.txt", "backgroundtext.txt"};
@@ -120,6 +124,16 @@
         sounds.setText(on ? (english ? R.string.soundson_eng : R.string.soundson_gre)
                 : (english ? R.string.soundsoff_eng : R.string.soundsoff_gre));
         theme.setText(english ? R.string.theme_eng : R.string.theme_gre);
+        // The layout only wires the tap; a long press steps back instead. The listener must be set
+        // on every call, because setContentView above makes a new button each time.
+        theme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnThemeBack(v);
+                // Consumed, so the tap handler does not also step forward on release.
+                return true;
+            }
+        });
     }
 
     /**
@@ -188,9 +202,22 @@
         buttonsound.start();
         // Wraps after the last theme: 4 % 4 + 1 gives 1 and 2 % 4 + 1 gives 3; a missing file
         // counts as 1 and so moves to 2.
-        String next = String.valueOf(LoadBackground(1) % THEMES + 1);
+        ApplyTheme(LoadBackground(1) % THEMES + 1);
+    }
+
+    /** The previous theme, 1→4→3→2→1, written to all five theme files; run by a long press. */
+    public void OnThemeBack(View v) {
+        buttonsound.start();
+        // Adding THEMES before the remainder keeps it from going negative: 1 gives
+        // (1 + 4 - 2) % 4 + 1 = 4 and 3 gives 2; a missing file counts as 1 and so moves to 4.
+        ApplyTheme((LoadBackground(1) + THEMES - 2) % THEMES + 1);
+    }
+
+    /** Writes the theme number to every theme file and lays the screen out again with it. */
+    private void ApplyTheme(int theme) {
+        String value = String.valueOf(theme);
         for (String file : THEME_FILES) {
-            Save(file, next);
+            Save(file, value);
         }
         ShowMain();
     }
